The adapter can only stop speech for one row at a time, and only through a row's binding. The screen needs a single call that silences every row when it pauses or leaves. That call should also forget the last speaking row, so a stale position is never reused.

Today stopSpeaking needs a LayoutChildBinding and a position. It clears the speaking flag on at most two rows: the one in selectedPosition and the one passed in. It never resets selectedPosition, and its own comment says so. When the selected language has no speech, it returns early without clearing flags or releasing the player. So there is no clean way for the hosting activity to silence the whole list, for example when it pauses. The activity already reaches into the adapter with getItem(selectedPosition) and notifyItemChanged(selectedPosition), so it probably wants exactly this. A selectedPosition left over after the list shrinks also makes the next getItem in stopSpeaking throw. That exception is swallowed and releasePlayer is skipped.

I will add one public method that walks every position from 0 to getItemCount() and clears speaking wherever it is set. It calls notifyItemChanged only for those rows, so onBindViewHolder swaps their icon back. It then sets selectedPosition to -1 and calls releasePlayer. I am not reusing stopSpeaking in a loop. That method needs a binding I do not have, and its early return for a language without speech would leave the player running. Stopping everything should not depend on the language.

Edge cases: on an empty list the loop does nothing, but selectedPosition still becomes -1 and the player is still released. releasePlayer is already safe when mediaPlayer is null. Rows that are not speaking are not rebound, which avoids needless work. The Javadoc on selectedPosition says stopSpeaking does not reset it, so I will amend it to say that stopping every row puts it back to -1. Existing callers of stopSpeaking, resetSpeakState and stopPlayer keep their behaviour.

Example: rows 2 and 4 both have speaking true and selectedPosition is 4. stopSpeaking(binding, 4) clears only row 4 and leaves selectedPosition at 4. The new call clears rows 2 and 4, rebinds both, sets selectedPosition to -1 and releases the player. A test should check the flags, the -1, and that mediaPlayer ends up null.

@@ -51,7 +51,8 @@
 
     /**
      * Adapter position of the row that last spoke; -1 means none. stopSpeaking reads it to clear
-     * that row's speaking flag when a different row is asked to stop, and it does not reset it.
+     * that row's speaking flag when a different row is asked to stop, and it does not reset it;
+     * stopAllSpeaking puts it back to -1.
      */
     public int selectedPosition;
 
@@ -303,6 +304,27 @@
         }
     }
 
+    /**
+     * Stops speech on every row: clears each item's speaking flag, rebinds the rows that were
+     * speaking, forgets the selected row and releases the player, whatever the selected language.
+     */
+    public final void stopAllSpeaking()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            DailyUseItem item = (DailyUseItem) getItem(position);
+            if (item.speaking)
+            {
+                item.speaking = false;
+                notifyItemChanged(position);
+            }
+        }
+
+        selectedPosition = -1;
+        releasePlayer();
+    }
+
     /** Releases the current player (same as releasePlayer). */
     public final void stopPlayer()
     {
